The pull of gravity on the keyboard views cannot be tuned. The world is created with a downward gravity of 10, and every tilt reading sets each axis to plus or minus 10, so the views always fall and slide at the same speed. A theme that wants a floatier or heavier feel has no way to get it short of changing the class. Owners should be able to choose the gravity strength before or after layout. Tilt should still pick the direction, and the default feel should stay exactly as it is today.

Today the strength of gravity is written down twice as a literal. `rebuildBodies` creates the world with `new World(new Vec2(0, 10))`, and `applyGravity` sets each axis of `world.getGravity()` to `magnitude` or `-magnitude`, where `magnitude` is a local `10.f`. The tilt readings therefore only choose a sign per axis and never the size. The comment on `applyGravity` says this outright: "at a fixed magnitude of 10". No field, setter or constructor argument reaches either number, so the feel of the fall is locked to the class.

I want one private field, `gravityMagnitude`, that defaults to 10f and feeds both places. The world creation becomes `new Vec2(0, gravityMagnitude)`, and the local in `applyGravity` becomes `final float magnitude = gravityMagnitude;`. With the default, the behaviour is unchanged in both places. I also add a public `setGravityMagnitude` and a matching getter next to `onLayoutChanged`, following how the class already exposes `setRunning`, `start` and `stop`.

The setter has to work at two moments. Before the first layout, `world` is null, so the value only needs to be stored. `rebuildBodies` then reads it when it creates the world. After layout the world exists, and waiting for the next tilt reading would leave the old strength in place for an unknown time. So when `world` and its gravity are present, the setter rescales the live vector at once. It keeps the sign of each axis with `Math.signum` and multiplies by the new strength. The file already changes `world.getGravity().x` and `.y` in place in `applyGravity`, so rescaling the same vector in place keeps to that style.

Using `Math.signum`, rather than the `> 0` test that `applyGravity` uses, matters for the first state of the world. Its gravity is (0, 10) until a tilt reading arrives. The sign rule from `applyGravity` would turn that 0 into a negative x and push the views sideways just because the strength changed. `Math.signum(0)` is 0, so the x axis stays at rest and only y is rescaled.

I considered letting the strength be zero, to switch gravity off. The trouble shows up in the in-place rescale. Once both axes are 0, their signs are lost. A later call with a positive strength would leave gravity at (0, 0) until a tilt reading arrived, which is surprising. I accept only finite values greater than zero and throw `IllegalArgumentException` for zero, negative numbers, NaN and infinities. This keeps the direction recoverable at all times and keeps the world's step away from invalid numbers. Callers that never call the setter cannot hit the exception.

Here are two examples. Under the present code, `applyGravity(-0.2f, 3f, t)` sets gravity to (-10, 10), and so does the new code at the default. After `setGravityMagnitude(4f)`, the same call gives (-4, 4). If the world's gravity is (10, -10) when `setGravityMagnitude(4f)` is called, it becomes (4, -4) at once. If the setter runs before layout, the world is created with (0, 4).

The tilt impulses are not part of this. As the comment on `applyGravity` says, the raw readings are applied as impulses, and they remain independent of the gravity strength. The stillness check is also left alone. Changing the strength only changes the constant pull the world applies on every step. I update that comment so it no longer claims a fixed 10: it now describes the magnitude as the configured strength and gives the example values for the default. The keyboard view creates this object and drives it through `setSize`, `onLayoutChanged`, `applyGravity`, `start`, `stop` and `stepSimulation`. None of those signatures change. The view can adopt the setter later.

A test should pin down several things. With no setter call, a world built by `onLayoutChanged` has gravity (0, 10), and a tilt of (-0.2, 3) yields (-10, 10). Setting 4 before layout yields (0, 4) after layout. Setting 4 after a tilt keeps the signs and rescales both axes. Setting 4 on the fresh world leaves x at 0. Zero, negative values and NaN throw. The getter returns the last accepted value.

@@ -40,6 +40,11 @@
      */
     private float bodyDensity = Resources.getSystem().getDisplayMetrics().density;
     private float bodyRestitution = 0.3f;
+    /**
+     * The strength of the world's gravity in meters per second squared. Tilt input only picks the
+     * direction on each axis; this value is the size used for it.
+     */
+    private float gravityMagnitude = 10f;
 
     /**
      * This is the scale between view pixels and world meters: 100 px is 2 m.
@@ -122,7 +127,7 @@
     private void rebuildBodies() {
         if (world == null) {
             // Positive y gravity points down, matching screen coordinates, where y grows downward.
-            world = new World(new Vec2(0, 10));
+            world = new World(new Vec2(0, gravityMagnitude));
             createTopBottomWalls();
             createLeftRightWalls();
         } else {
@@ -167,18 +172,39 @@
         rebuildBodies();
     }
 
+    /**
+     * Sets the strength of the world's gravity; the default is 10. The value must be finite and
+     * greater than zero. Before the first layout it is used when the world is created; afterwards
+     * the current gravity keeps its direction on each axis and takes the new strength at once.
+     */
+    public void setGravityMagnitude(float magnitude) {
+        if (!(magnitude > 0) || Float.isInfinite(magnitude)) {
+            throw new IllegalArgumentException("Gravity magnitude must be finite and > 0: " + magnitude);
+        }
+        gravityMagnitude = magnitude;
+        if (world != null && world.getGravity() != null) {
+            Vec2 gravity = world.getGravity();
+            gravity.x = Math.signum(gravity.x) * magnitude;
+            gravity.y = Math.signum(gravity.y) * magnitude;
+        }
+    }
+
+    public float getGravityMagnitude() {
+        return gravityMagnitude;
+    }
+
     private float gravX;
     private float gravY;
     private int stillCountX;
     private int stillCountY;
 
     /**
-     * Gravity takes only the sign of each axis, at a fixed magnitude of 10: x = -0.2 and y = 3
-     * give (-10, 10), and 0 counts as negative. The raw readings are then applied as an impulse to
-     * every body, unless isStill reports steady input.
+     * Gravity takes only the sign of each axis, at the configured magnitude (10 by default): with
+     * the default, x = -0.2 and y = 3 give (-10, 10), and 0 counts as negative. The raw readings
+     * are then applied as an impulse to every body, unless isStill reports steady input.
      */
     public void applyGravity(float x, float y, float threshold) {
-        final float magnitude = 10.f;
+        final float magnitude = gravityMagnitude;
         // The world is null before the first layout, so early readings only update the stillness
         // counters.
         if (world != null && world.getGravity() != null) {
